When an employee refuses a permission on the day-start screen, the dialog that sends them to the app settings shows the same general text whatever was refused. With several permissions requested together, they cannot tell which switch to turn on. The dialog should also name each refused permission in wording the user recognises. When it appears and its existing text should stay as they are.

The dialog text in onRequestPermissionsResult comes from a single string resource, permition_doneby_app_settings, and nothing from the permissions or grantResults arrays goes into it. The handler holds the exact answer to "what did I refuse?" and drops it. That matters here because the dialog exists to send someone to the app settings, where they have to find the right entry themselves.

The platform already has names for permissions. PackageManager returns a PermissionInfo for a permission string, and loadLabel gives its label, normally in the device language. I prefer that to a table of my own strings keyed by permission, which would need translating and would fall behind whenever another permission is requested. Showing the raw constant would be simpler still, but a text like android.permission.CAMERA is a poor thing to put in front of an employee. The list goes after the existing text, so that sentence keeps its wording and place.

I keep the question of whether to show the dialog apart from the question of what it says. One denied entry is still enough to bring it up, and an empty grantResults array still returns without it. The names are gathered only once the dialog is being built, in a small private method that walks the results and looks up the permission at the same index. The platform delivers the two arrays as matching pairs, so sharing the index is sound.

Take a request for CAMERA and ACCESS_FINE_LOCATION with results 0 and -1. Today the message is the resource text and nothing else. With the new behaviour the same text is followed by a blank line and one bulleted line carrying the system's label for precise location; the camera is not mentioned, because it was granted. With results -1 and -1 today's message is identical to the first case, while the new one has two bulleted lines, in the order the permissions were requested. The exact label wording belongs to the platform and can differ between Android versions.

The awkward case is a permission the running Android version does not know, for example POST_NOTIFICATIONS on a release older than the one that introduced it. The lookup then throws NameNotFoundException. I catch it per entry, print the stack trace and leave that entry out, since the user would find no switch for it; the other refused permissions are still named. If nothing can be named, the method returns an empty string and the message equals today's text. A test should pin down one refusal among several, two refusals in request order, and an unknown permission on its own. It should compare against labels read from PackageManager instead of fixed English text.

@@ -134,6 +134,30 @@
         cameraLauncher = registerForResult(new ActivityResultContracts.StartActivityForResult(), new DayStartDialogCallbacks(this));
     }
 
+    /**
+     * Builds the part of the settings prompt that names the denied permissions: a blank line, then
+     * one bulleted system label per line in request order. Returns an empty string if none of them
+     * can be named.
+     */
+    private String listDeniedPermissions(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+                names.append(names.length() == 0 ? "\n\n" : "\n").append("\u2022 ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the settings page has no
+                // switch for it either. Leave it out and go on with the others.
+                e.printStackTrace();
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -157,7 +181,9 @@
         // A permission was denied: offer to open the app settings
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         String title = getResources().getString(R.string.alert_title);
-        String msg = getResources().getString(R.string.permition_doneby_app_settings);
+        // The general text comes first, followed by the permissions the user has to switch on.
+        String msg = getResources().getString(R.string.permition_doneby_app_settings)
+                + listDeniedPermissions(permissions, grantResults);
         String Settings_string = getResources().getString(R.string.alert_Settings);
         AlertParams params = (AlertParams) builder.params;
         params.title = title;
